The bubbles tests only half cover the theme switch. They check that it hides and shows the bubbles and that it stores false. They never check that the switch itself shows the right state, that switching back stores true, or that a relaunched chooser shows the stored value. Two cases are also missing: a false stored before the first launch, and bubbles that were switched off and then went through a stop and restart. The lifecycle code restarts the bubbles on resume, so it could easily bring back bubbles the user turned off. These gaps should be covered by tests.

Today bubblesFollowTheActivityAndTheThemeSwitch launches the activity and checks that the grav view moves. It runs the pause/stop and restart/start/resume sequence, then looks up the "choosetheme" dialog fragment and takes its switch_bubbles SwitchCompat. Three clicks follow. After the first, the test asserts that grav is GONE and that "bubbles_enabled" reads false. After the second, it asserts VISIBLE and that moving(g) is true. After the third, it destroys the activity, relaunches and asserts that grav is GONE.

The switch is never asked what it shows. It could stay checked while the bubbles vanish, and every current assertion would still pass. The stored value is checked only in one direction. After the second click the test looks at visibility and motion but never at "bubbles_enabled". If the app stored false permanently and only toggled visibility in memory, the test would not notice. The relaunch at the end has the same gap: it checks grav but not whether the relaunched chooser shows the stored false.

Two situations a user really meets have no test at all. The first is a preference already stored as false when the activity is first created in a test. That is what a previous session leaves behind, and it starts grav in a state the other tests never start from. The second is bubbles switched off followed by a trip to the background. The lifecycle half of the existing test shows that resume restarts the motion. The natural bug is a resume path that restarts and re-shows the bubbles without reading the setting. No current case runs the restart sequence while the switch is off.

I will sharpen the existing test where it already clicks, and add two small tests for the missing starting points. I will not fold those starting points into the one long test. It already mixes the lifecycle and the switch, and a failure in a seeded-preference case should point at that case directly.

The dialog lookup now appears in several places: the existing test, once more at its relaunch, and in both new tests. So I will put it in a static helper next to frame and touch. It keeps the cast to DialogFragment and the getDialog().findViewById(R.id.switch_bubbles) call exactly as the test writes them today. The generic findViewById lets the helper return SwitchCompat without a cast, as the current assignment already relies on. The second helper writes a boolean through MyApp.getSharedPreferences().edit(). It uses commit rather than apply so that a launch on the very next line reads the value synchronously.

In the existing test, the switch should start checked, because the bubbles are visible and moving at that point. The first click should leave it unchecked and store false. The second should leave it checked, store true, show grav and restart the motion. After the third click the test will check that the switch is unchecked and the store holds false before the activity is destroyed. That separates "the click did not store" from "the relaunch did not read". After the relaunch, the chooser's switch must also read unchecked. The comment above the clicks describes only hiding and storing false, so it has to mention the checked state and the stored true. The class header comment also needs a sentence about the switch mirroring the store and about the two new starting points.

Take the second click as an example. With the present lines, the app may store false, then show grav again after the second click and animate it. The test passes and only checks VISIBLE and moving. With the new lines the same run fails at the check that "bubbles_enabled" reads true. The app must now write true on the way back.

The seeded test stores false, launches, idles and expects grav to be GONE and the switch unchecked. One click must then check the switch, show grav and store true. This case has one edge that matters. If grav was GONE since creation, it probably has zero width and height. frame would then call Bitmap.createBitmap with zero size and throw instead of reporting a frame. So before calling moving I request a layout and idle, as the existing test does after the restart sequence.

As a second example, take a stored false under the present lines. No test sets the value before launch, so an app that ignored it at creation and read only the switch's default would pass everything. Under the new lines that app fails the very first check, because grav is VISIBLE where GONE is expected.

The background test launches and switches the bubbles off through the helper, then checks GONE. It runs controller.pause().stop() and then controller.restart().start().resume(), requests a layout and idles. Grav must still be GONE, the switch unchecked and the store false. I do not call moving here. Drawing a GONE view says nothing useful about what the user sees, and visibility together with the stored value is the real contract.

These tests assume the "choosetheme" dialog is present after launch(true) and survives a stop and restart. The existing test already finds it right after that sequence, so both probably hold. The assumption at relaunch rests on launch(true) showing the chooser the same way each time, which is probably what the boolean argument selects.

Nothing in the preview and full-view tests changes. Every existing assertion in the bubbles test stays in place, in the same order. The new checks only sit between them. No stored key or value differs from what the app already writes. The tests read "bubbles_enabled" with the same defaults as before: true when expecting false, false when expecting true. That way a missing key can never make an assertion pass by accident.

One ordering detail needs care. The helper that stores a value must run before launch in the seeded test. MyApp.getSharedPreferences should already be usable then, since the preview test writes its like counts through LikeTest.set before launching. Whether that path uses the same preferences object still has to be checked. If it does not, the helper still works, as long as the application object exists before launch, which the test base probably ensures.

Together these cases pin down four things: the switch shows the stored state in both directions, the stored value changes in both directions, a stored false is honoured on a fresh launch, and the lifecycle restart does not undo a switched-off state.

@@ -3,7 +3,9 @@
  * on a page's card opens "skinPreview" with the document's counts and forwards later card touches
  * to its GL view; releasing closes it and hides the hold hint for good. moving() compares two
  * drawn frames, so bubbles count as running only when consecutive draws differ. The bubbles follow
- * the activity lifecycle and the theme switch stored as "bubbles_enabled".
+ * the activity lifecycle and the theme switch stored as "bubbles_enabled". The switch mirrors the
+ * stored value, and a false stored before the first launch or set before a stop and restart keeps
+ * the bubbles gone.
  */
 package com.norlavik.skinsforminecraftpe.fragments;
 
@@ -49,6 +51,17 @@
 
     static void touch(View v, int action) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    }
+
+    static void store(String key, boolean value) {
+        // Commits at once, so a launch right after reads the value.
+        MyApp.getSharedPreferences().edit().putBoolean(key, value).commit();
+    }
+
+    static SwitchCompat bubblesSwitch(MainActivity a) {
+        // The bubbles switch sits in the theme chooser's dialog.
+        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("choosetheme"))
+                .getDialog().findViewById(R.id.switch_bubbles);
     }
 
     @Test
@@ -107,6 +120,42 @@
     }
 
     @Test
+    public void storedBubblesOffIsHonouredOnTheFirstLaunch() {
+        // Stored before the activity exists, as a previous session would have left it.
+        store("bubbles_enabled", false);
+        MainActivity a = launch(true);
+        idle(10);
+        View g = a.findViewById(R.id.grav);
+        assertEquals(View.GONE, g.getVisibility());
+        SwitchCompat s = bubblesSwitch(a);
+        // The switch shows the stored state, and one click turns the bubbles on from there.
+        assertFalse(s.isChecked());
+        s.performClick();
+        assertTrue(s.isChecked());
+        assertEquals(View.VISIBLE, g.getVisibility());
+        assertTrue(MyApp.getSharedPreferences().getBoolean("bubbles_enabled", false));
+        g.requestLayout(); // gone since creation, so it needs a size before a frame is drawn
+        idle(10);
+        assertTrue(moving(g));
+    }
+
+    @Test
+    public void bubblesSwitchedOffStayGoneThroughAStopAndRestart() {
+        MainActivity a = launch(true);
+        View g = a.findViewById(R.id.grav);
+        bubblesSwitch(a).performClick();
+        assertEquals(View.GONE, g.getVisibility());
+        // Coming back from the background must not bring the bubbles back or flip the stored value.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        g.requestLayout();
+        idle(10);
+        assertEquals(View.GONE, g.getVisibility());
+        assertFalse(bubblesSwitch(a).isChecked());
+        assertFalse(MyApp.getSharedPreferences().getBoolean("bubbles_enabled", true));
+    }
+
+    @Test
     public void bubblesFollowTheActivityAndTheThemeSwitch() {
         MainActivity a = launch(true);
         View g = a.findViewById(R.id.grav);
@@ -119,23 +168,30 @@
         idle(10);
         assertTrue(moving(g));
 
-        SwitchCompat s = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("choosetheme"))
-                .getDialog().findViewById(R.id.switch_bubbles);
-        // The switch hides the bubbles and stores false, and switching back shows them again and
-        // restarts the motion.
+        SwitchCompat s = bubblesSwitch(a);
+        // The switch starts checked. It hides the bubbles and stores false, and switching back
+        // shows them again, stores true and restarts the motion.
+        assertTrue(s.isChecked());
         s.performClick();
+        assertFalse(s.isChecked());
         assertEquals(View.GONE, g.getVisibility());
         assertFalse(MyApp.getSharedPreferences().getBoolean("bubbles_enabled", true));
         s.performClick();
+        assertTrue(s.isChecked());
         assertEquals(View.VISIBLE, g.getVisibility());
+        assertTrue(MyApp.getSharedPreferences().getBoolean("bubbles_enabled", false));
         assertTrue(moving(g));
 
         // The third click turns the bubbles off again; the relaunch must honour the stored false
         // and keep them gone.
         s.performClick();
+        assertFalse(s.isChecked());
+        assertFalse(MyApp.getSharedPreferences().getBoolean("bubbles_enabled", true));
         controller.pause().stop().destroy();
         a = launch(true);
         idle(10);
         assertEquals(View.GONE, a.findViewById(R.id.grav).getVisibility());
+        // The relaunched theme chooser shows the stored false as well.
+        assertFalse(bubblesSwitch(a).isChecked());
     }
 }
